The hand-crop screen tests share state they never clean up. The traced points and the closed-trace flag are static on the tracing view, so one test's trace survives into the next. A test that leaves a closed rectangle behind can break the next one: stored points get counted or indexed, and Done cuts instead of asking for a trace. Whether the suite passes then depends on test order.

Each test should start and end with no trace and an unclosed flag. The tests should check this up front so a leak fails where it begins, and should also pin that Reset clears a trace after a cut has been made.

The tests keep the traced points in `HandCropCalss.points`, a static list, and read the closed state through the static `GetValue()`. The header comment already says the list must be emptied whenever the screen resets. But `setUp` only writes a fresh picture and opens a new screen, and there is no teardown. Nothing empties the list or clears the flag between tests. Robolectric keeps static fields alive across the tests of one class when they run in the same sandbox. So a new screen probably inherits whatever the previous test traced.

Several tests leave a trace behind. `closedTraceIsCutOutFeatheredTrimmedSavedAndPreviewed` traces a closed rectangle and stops after the cut. `useImageOpensEditorWithSavedDirectory` does the same, `openTraceKeepsTheOutside` leaves an open trace after its cut, and only `cropAgainAndResetStartAFreshTrace` ends on a reset. Several other tests assume they start from nothing.

Here is a concrete case. The closed trace of 100, 40, 200, 160 stores the down point (100, 40). The first move is at 100 + 100 × 1/8 = 112.5, which truncates to (112, 40), and 30 more moves follow. If `traceAddsPointsWithMagnifierWhileFingerIsDown` runs next, its down point lands at index 32 or later. `points.get(1)` is then (112, 40) rather than (150, 120), and the size check against 2 fails. `doneAsksForATraceOfMoreThanTwentyPoints` is worse off. Its first Done click sees more than twenty stored points, so it probably starts a cut instead of toasting "Please crop it". In the other order both tests pass, so the results hinge on test order.

The fix belongs at both ends of each test. In `setUp` I empty the list before the screen opens, using the plain `clear()` of the list. Then a screen built during `open` starts from nothing, whatever an earlier test did.

The flag needs something else, because the tests have no setter for it. They do already pin one action that clears it: `cropAgainAndResetStartAFreshTrace` shows that the reset button empties the points and makes `GetValue()` false. So I add an `@After` teardown that clicks `resetButton` and then clears the list once more. The second clear covers screens that finished during the test, such as the one in the back-and-yes test, in case their reset does less. This needs the `org.junit.After` import.

I considered clicking reset inside `setUp` instead. I rejected it because the existing test checks that reset swaps in a new tracing view. `opensImageFittedInTracingArea` measures `cropView()` right after setup, and a view swapped in at that point may not be laid out yet. Cleaning up after each test leaves the view each test starts with exactly as it is now. Calling private methods through reflection to force the flag would tie the test to internals the file never touches, so I avoid that too.

The teardown leans on reset also clearing a trace after a cut, not only before one. The existing reset test resets without cutting first, while three of the tests that leave state behind have cut. So I add `resetAfterACutClearsTheClosedTrace`. It traces the closed 100, 40, 200, 160 rectangle, runs the cut, clicks reset, and expects an empty list and a false flag. If reset ever stops covering that case, this test names the cause instead of a neighbouring test failing on odd indices.

To make a leak fail where it starts, `setUp` asserts after `open` that the list is empty and `GetValue()` is false. The magnifier test also checks that after its down touch the list holds exactly one point, (130, 100), at index 0. That backs its later comment that index 0 holds the down point. The Done test asserts an empty list before its first click, so the "Please crop it" toast clearly comes from having no trace.

Some edge cases need care. `missingImageClosesTheScreen` opens a second screen. The teardown still resets the `activity` from `setUp`, which is what the later tests share. `pauseEndsTheOrientationTimer` builds another screen from the same intent but draws nothing, so it leaves no points. In the back test the screen is finishing when the teardown runs, but its buttons are still attached, and the extra `clear()` covers the list either way.

The header comment currently says only that the list must be emptied on reset. I extend it to say that the list and the flag outlive a single test, and that each test therefore starts and ends by clearing them. No existing assertion is dropped or loosened. Apart from the new test, every test keeps its own checks and gains a clean starting state that no longer depends on what ran before it.

@@ -4,7 +4,9 @@
  * path, taps the screen's buttons and checks the cut bitmap, the saved file, the toasts and which
  * layouts are visible. The main looper is idled for the delays the screen uses. The traced points
  * live in a static list on HandCropCalss, so they are read without a view instance and must be
- * emptied whenever the screen resets.
+ * emptied whenever the screen resets. That list and the closed flag also outlive a single test,
+ * so every test starts from an emptied list, checks that the fresh screen has no trace, and ends
+ * with a reset that clears both again.
  */
 package com.dalladex.hijabfashionsuits;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img.png"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The static trace outlives the previous test's screen; empty it before this one opens.
+        HandCropCalss.points.clear();
         activity = open(dir.getAbsolutePath());
+        // Every test relies on starting with no points and an unclosed trace.
+        assertTrue(HandCropCalss.points.isEmpty());
+        assertFalse(HandCropCalss.GetValue());
+    }
+
+    /**
+     * Resets the screen after each test. The points and the closed flag are static, so a trace
+     * left here would otherwise reach the next test's screen and change what Done does there.
+     */
+    @After
+    public void tearDown() {
+        // Reset clears both the points and the closed flag; the list is emptied again in case the
+        // screen had already finished.
+        activity.resetButton.performClick();
+        HandCropCalss.points.clear();
     }
 
     private static HandCropActivity open(String dir) {
@@ -109,6 +129,16 @@
     }
 
     @Test
+    public void resetAfterACutClearsTheClosedTrace() {
+        // tearDown relies on Reset clearing the static trace even once a cut has been made.
+        traceRect(100, 40, 200, 160, true);
+        crop();
+        activity.resetButton.performClick();
+        assertTrue(HandCropCalss.points.isEmpty());
+        assertFalse(HandCropCalss.GetValue());
+    }
+
+    @Test
     public void opensImageFittedInTracingArea() {
         // Robolectric's 320 x 470 px screen leaves 280 x 370: the half scale fits.
         HandCropCalss view = cropView();
@@ -124,6 +154,9 @@
     @Test
     public void traceAddsPointsWithMagnifierWhileFingerIsDown() {
         touch(MotionEvent.ACTION_DOWN, 130, 100);
+        // The down point is the first and only point, so nothing from an earlier trace remains.
+        assertEquals(1, HandCropCalss.points.size());
+        assertEquals(new Point(130, 100), HandCropCalss.points.get(0));
         assertEquals(View.VISIBLE, activity.magnifierLayout.getVisibility());
         Bitmap patch = ((BitmapDrawable) activity.magnifierImage.getDrawable()).getBitmap();
         int mid = patch.getWidth() / 2;
@@ -142,6 +175,8 @@
 
     @Test
     public void doneAsksForATraceOfMoreThanTwentyPoints() {
+        // With no points at all, the first Done can only ask for a trace.
+        assertTrue(HandCropCalss.points.isEmpty());
         activity.doneButton.performClick();
         assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
 
